The file tool tests choose items from right-click popups by hand: they build the mouse event, wait for the item and click it without checking that it is enabled. Swing ignores a click on a disabled item, so such a test only fails later, waiting for a dialog that never opens. The popup is also not closed first, as it is for a real user.

Please give the tests one shared way to choose from a popup. It should close the popup, name a disabled item immediately, and have its own test that needs no server. The Filever and New Folder steps should use it.

Two tests open a popup today, and both spell the whole gesture out. The Filever one reads the selected cell's rectangle and posts a MOUSE_PRESSED with the popup-trigger flag and button 3. It then waits for a showing item called Filever and posts its doClick. The New Folder one does the same on the chooser's list. The two event constructions differ only in the component they target, so any rule about how a popup item should be chosen has to be written twice, and at present neither place has one.

The missing rule that matters most is the enabled check. menuItem returns an item that is showing and has the right text; nothing in the two call sites asks whether it is enabled. A showing item can be greyed out, and AbstractButton.doClick on a disabled button arms and presses a model that refuses both, so no action event is fired. The click disappears without a trace.

With Filever as the input, suppose the tool shows the item but leaves it disabled. Under the present lines waitFor returns the item, doClick has no effect, and the test goes on to h.dialog("Display file version"), which waits for a window nobody is going to open. The failure then points at the dialog and not at the menu. Under the new lines the same situation stops inside the helper with the text "Filever is disabled", which is the actual fault. When the item is enabled, both versions fire its action and the dialog step follows as before.

The second difference from a real user is the popup itself. When someone clicks a menu item, the look and feel clears the menu selection, which closes the popup, and only then runs the action. A bare doClick skips that part, so the popup may stay up while the action runs and its dialog opens. I want the helper to clear the path through MenuSelectionManager first. That also covers the refused case: the popup is closed before the assertion fails, so a failing test does not leave a menu open for the next one.

The order inside the helper needs some care. The enabled state and the clearing both belong on the event thread, so I read the state and clear the path in a single onEdt call and carry the result out as a boolean. The assertion is then made on the test thread. That way it surfaces as an ordinary AssertionError, whatever onEdt does with something thrown inside it. The click itself still goes through later, because New Folder opens a dialog and a modal one would block a helper that waited for the handler to return.

I considered putting the enabled test into menuItem, so that disabled items would simply never be found. That would turn the clear failure into a timeout, which is close to the problem I am trying to remove. It would also change what menuItem returns to anyone else calling it, and its own comment promises a showing item, not an enabled one. A separate helper next to it leaves that contract alone. The menu bar helper probably already refuses a disabled item with similar wording, and I should check that the two messages read alike.

The helper takes the component, the bounds to click in and the item's text. Both call sites already hold a Rectangle, one from a table cell and one from a list entry, so the helper does not need to know about tables or lists. The point stays two pixels inside the bounds: for a rectangle starting at x 0 and y 16 the press lands at 2, 18 under the old lines and the new ones. In the Filever test the mark stays between reading the rectangle and the right-click, so the point from which requests are counted does not move.

The helper deserves its own test, because the tool tests only exercise the path where everything is enabled. I do not know of a popup item in the tools that is reliably disabled, and hunting for one would tie the test to application rules. A plain JList of CUSTOMERS and ORDERS with a small popup does the job without a server. Pick entry is enabled and records which list entry was under the mouse, while Drop entry is always disabled.

That test should pin four things. Choosing Pick entry on the first row records CUSTOMERS. No item is showing afterwards. Choosing Drop entry on the second row throws an error whose message contains "Drop entry is disabled", again with no popup left. A further Pick entry on the second row then records ORDERS, so the final list is CUSTOMERS, ORDERS. Checking the message matters, because a timeout in waitFor may well also be an AssertionError and would otherwise pass for the refusal.

For the window I prefer a JWindow to a JFrame. A popup closes itself when its window is moved, resized or deactivated, and a window manager may well move or decorate a fresh frame just after it appears. That could dismiss the popup under the helper and make the test unsteady. An undecorated JWindow is normally left alone, so the popup should stay open until the helper deals with it. The test disposes of the window in a finally block, on the event thread like the rest of its Swing work.

The item texts are deliberately unusual. menuItem looks through every showing window and a JMenu is itself a JMenuItem, so a common word like Open could match a menu heading in an application window that another test has left up. Pick entry and Drop entry are unlikely to collide with anything.

The opening comment of the file says that every test wraps its work in data(h) and calls closeAll. The new test does neither, so that comment needs a sentence naming the exception. The imports grow by MouseAdapter, JPopupMenu, JWindow and MenuSelectionManager, all from the standard library. The checks that follow each popup, on the Filever dialog and on the Creating New Folder dialog, stay exactly as they are.

@@ -3,7 +3,8 @@
  * kind, opens the tool with ManageFileTool and acts on it as a user would, through menus, clicks,
  * typing and synthetic mouse events. It then checks both what the Swing components show and which
  * requests were logged. Every test wraps its work in data(h), whose AutoCloseable puts the data
- * folder back, and calls closeAll in finally so no frame is carried into the next test. The static
+ * folder back, and calls closeAll in finally so no frame is carried into the next test. The test of
+ * the popup helper is the exception: it needs no server and disposes of its own window. The static
  * helpers at the end are shared with the journaling and transaction logging tests. Most of them
  * read components inside onEdt and fire clicks through later, and the patterns they build are
  * regular expressions handed to waitRequest.
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +30,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.JWindow;
+import javax.swing.MenuSelectionManager;
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
@@ -247,14 +252,10 @@
 			selectNode(h.find(f, JTree.class, t -> true), "DEMO");
 			JTable files = h.find(f, JTable.class, t -> true);
 			selectCell(files, "CUSTOMERS");
-			// A MOUSE_PRESSED with the popup-trigger flag and button 3, two pixels inside the
-			// selected cell, opens the file list's popup menu.
+			// The right-click goes to the selected cell and opens the file list's popup menu.
 			Rectangle r = onEdt(() -> files.getCellRect(files.getSelectedRow(), files.getSelectedColumn(), true));
 			h.mark();
-			later(() -> files.dispatchEvent(new MouseEvent(files, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3)));
-			// waitFor returns the Filever item once it is showing, and its click is posted with
-			// later.
-			later(waitFor("Filever", () -> menuItem("Filever"))::doClick);
+			popup(files, r, "Filever");
 			Window filever = h.dialog("Display file version");
 			h.click(filever, "Start");
 			// Filever sends only the file name, with no options.
@@ -342,8 +343,7 @@
 			// Waits until the demo folder lists its two entries and takes the first entry's bounds
 			// for the right-click.
 			Rectangle r = waitFor("CUSTOMERS", () -> list.getModel().getSize() == 2 ? list.getCellBounds(0, 0) : null);
-			later(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3)));
-			later(waitFor("New Folder", () -> menuItem("New Folder"))::doClick);
+			popup(list, r, "New Folder");
 			Window name = h.dialog("Creating New Folder");
 			h.type((JTextComponent)field(name, 0), "ARCHIVE");
 			h.click(name, "OK");
@@ -368,6 +368,32 @@
 		}
 	}
 
+	/** The popup helper clicks an enabled item, names a disabled one and leaves no popup open either way. */
+	@Test
+	void popupHelperClicksEnabledItemsAndRefusesDisabledOnes()
+	{
+		List<String> picked = new ArrayList<String>();
+		JList<String> list = onEdt(() -> new JList<String>(new String[] { "CUSTOMERS", "ORDERS" }));
+		JWindow window = popupWindow(list, picked);
+		try {
+			Rectangle first = onEdt(() -> list.getCellBounds(0, 0));
+			Rectangle second = onEdt(() -> list.getCellBounds(1, 1));
+			popup(list, first, "Pick entry");
+			waitFor("first pick", () -> picked.size() == 1);
+			assertNull(onEdt(() -> menuItem("Pick entry")));
+			// The message is checked too, so that a timeout does not pass for the refusal.
+			AssertionError refused = assertThrows(AssertionError.class, () -> popup(list, second, "Drop entry"));
+			assertTrue(refused.getMessage().contains("Drop entry is disabled"), refused.getMessage());
+			assertNull(onEdt(() -> menuItem("Drop entry")));
+			popup(list, second, "Pick entry");
+			waitFor("second pick", () -> picked.size() == 2);
+			assertEquals(List.of("CUSTOMERS", "ORDERS"), onEdt(() -> new ArrayList<String>(picked)));
+		}
+		finally {
+			onEdt(() -> { window.dispose(); return null; });
+		}
+	}
+
 	// ---- helpers shared by the file tool, journaling and transaction logging tests
 
 	/** Copies standin/files-journal over the stand-in's data folder; closing puts back what was there. */
@@ -492,6 +518,48 @@
 		later(item::doClick);
 	}
 
+	/** Right-clicks just inside these bounds of the component and clicks the popup's item with this text. */
+	static void popup(Component c, Rectangle r, String text)
+	{
+		later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3)));
+		JMenuItem item = waitFor(text, () -> menuItem(text));
+		// The popup is closed before the item's action runs, as with a real click, and also when
+		// the item is refused.
+		boolean enabled = onEdt(() -> {
+			boolean b = item.isEnabled();
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return b;
+		});
+		// doClick on a disabled item does nothing, so it is refused here by name.
+		assertTrue(enabled, text + " is disabled");
+		later(item::doClick);
+	}
+
+	/** Shows the list with a popup whose Pick entry records the clicked entry and whose Drop entry is disabled. */
+	private static JWindow popupWindow(JList<String> list, List<String> picked)
+	{
+		return onEdt(() -> {
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e)
+				{
+					if (!e.isPopupTrigger())
+						return;
+					String entry = list.getModel().getElementAt(list.locationToIndex(e.getPoint()));
+					JPopupMenu m = new JPopupMenu();
+					m.add("Pick entry").addActionListener(a -> picked.add(entry));
+					m.add("Drop entry").setEnabled(false);
+					m.show(list, e.getX(), e.getY());
+				}
+			});
+			JWindow w = new JWindow();
+			w.add(list);
+			w.pack();
+			w.setVisible(true);
+			return w;
+		});
+	}
+
 	/** A showing menu item with this text in any window (popup menus included), or null. */
 	static JMenuItem menuItem(String text)
 	{
